The failure cases for the download screen stop too early. With a wrong md5 or a broken zip they check for a reader only at the moment the message appears, so one that opens slightly later goes unnoticed. The unzip message asks the user to leave and try again, yet no case shows that the same book then opens. Custom books are never tried with a bad package at all. Please make the failure cases wait before ruling out a reader, and cover leaving and retrying for both template and custom books. Keep every existing check.

The two failure cases share one shape. Each spoils the next package, starts a template book, waits until the text view carries the expected message, and then asserts that no activity has been started. The md5 case also checks that the progress layout is gone. That last assertion about the reader runs as soon as the message is there, so it describes one instant and not what follows.

The case for the back key already knows better. It waits for detail.json, sleeps for 300 milliseconds, lets the looper pass, and only then asks for the next started activity, because a completion callback may still post a reader start. The same concern applies to a failed download: a screen that shows its message and then carries on to its success path is precisely the bug these cases exist to catch.

Suppose a faulty screen shows the unzip message and a reader start follows 100 milliseconds later. Under the present lines the message matches, getNextStartedActivity returns null because nothing has been started yet, and the case passes. With the wait in place, the sleep of 300 milliseconds outlasts that delay, the looper pass runs whatever was posted, the call returns an intent, and assertNull fails as it should. I move the wait and the assertion out of the back key case into one shared check, so that all these cases mean the same thing by having no reader.

The second gap is what happens afterwards. The unzip message tells the user to leave and try again, and the present cases end before anybody does. If a failed try left a damaged archive or half-unpacked pages behind and the next try picked them up, the user would be stuck on a book that never opens, and every current failure case would still pass.

So each failure case goes on to leave the screen with the back key and start the same book again. The fault is set for the next package only, so the second try should get a good one. For the template, the second start has to reach a reader whose shown page is "Once upon a time". I compare the page text and do not stop at a reader having opened, because a reader over damaged leftovers could open and still show the wrong thing.

Leaving deserves a check of its own. The back key case asserts that the screen is finishing after the key, but not that it was still open before it, so a screen that had already closed itself would satisfy it. I assert both sides around the key press. In the failure cases this also states something a user relies on: a message asking them to leave has to stay on a screen that is still there. That is probably how the screen behaves today; if it closes itself after a failure, the check will say so, and that would be worth knowing.

Custom books are started with false and their own id, while both failure cases start with true and a template. The two kinds probably share most of the download path, but they may well differ in where the package comes from or where it is unpacked, which is where leftovers would matter. I add a case that takes one custom book through a wrong md5, then a broken zip, then a good package. Its last expectation is the child's name followed by a comma and the template's text, so with "Child" as the name the page reads "Child, Once upon a time".

I put both faults in a single custom case instead of writing two near copies. The sequence is also the stricter one, since the third try has to survive the remains of two different failures. The order matters in one more respect: the book is built first, and each fault is set directly before the try it is meant for, so that a package fetched during building cannot use it up.

The two message texts are now needed in more than one place, so I name them once at the top of the class and keep their characters as they are. I considered folding the wait for the message, the pause and the reader check into one step, but the md5 case looks at the progress layout straight after the message. A pause in between would let a layout that hides late slip through, so the order there stays message, layout, reader.

For the same reason I do not assert the hidden progress layout in the broken zip case. The md5 case promises it in its comment and the zip case does not, so whether the layout should vanish there is a question about the screen that still has to be checked. The opening comment of the class also needs to mention the waiting and the retry, since it now promises only that no reader is ever opened.

The cost is time. Each check that no reader follows sleeps for 300 milliseconds, which adds one such pause to each of the two existing failure cases and two to the custom one. I accept that, because the absence of an event can only be judged after giving it a chance to occur, and reusing the pause the back key case already trusts avoids inventing a second figure. The back key case itself keeps its latch, its wait for detail.json and its final assertion.

@@ -4,12 +4,15 @@
  * screen's text views and the next activity it starts. The main case checks that progress and
  * speed were shown, that the screen finishes itself and that the reader opens on the first page,
  * then does the same for a custom book. The other cases hold back or corrupt the package and check
- * that no reader is ever opened.
+ * that no reader is opened, also after the looper has been given time to run. A corrupted package
+ * must not spoil the book either: once the failed screen is left, starting the same book again has
+ * to open the reader on the first page.
  */
 package com.sybeto.magicbook.download;
 
 import static com.sybeto.magicbook.download.BookFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
+    private static final String DOWNLOAD_FAILED = "下载失败，请检查网络";
+    private static final String UNZIP_FAILED = "资源解压失败，请退出重试";
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -66,16 +72,12 @@
         // pressed while the download is still in flight.
         CountDownLatch packages = server.holdPackages();
         DownloadActivity download = BookFlow.startDownload(true, template);
-        download.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(download.isFinishing());
+        leave(download);
         packages.countDown();
         // Once released, the download runs on. detail.json under the base path marks the unpacking
-        // as done. The sleep and the looper pass then give any completion callback time to post a
-        // reader start, and none may come after the screen has finished.
+        // as done. No reader start may come from it after the screen has finished.
         ServerRule.waitFor(() -> new File(DownloadPaths.getBasePath(), "detail.json").exists());
-        Thread.sleep(300);
-        BookFlow.pass(100);
-        assertNull(shadowOf(download).getNextStartedActivity());
+        assertNoReaderFollows(download);
     }
 
     @Test
@@ -85,9 +87,13 @@
         // download-failed message and hide the progress layout.
         server.corruptNextPackage("md5");
         DownloadActivity download = BookFlow.startDownload(true, template);
-        ServerRule.waitFor(() -> text(download, R.id.pic_down_loaing_text).equals("下载失败，请检查网络"));
+        ServerRule.waitFor(() -> text(download, R.id.pic_down_loaing_text).equals(DOWNLOAD_FAILED));
         assertEquals(View.GONE, download.findViewById(R.id.pic_down_loaing_progress_layout).getVisibility());
-        assertNull(shadowOf(download).getNextStartedActivity());
+        assertNoReaderFollows(download);
+
+        // Only that one package was bad, so the same book opens on the next try.
+        leave(download);
+        assertOpensOn(true, template, "Once upon a time");
     }
 
     @Test
@@ -97,7 +103,47 @@
         // instead of opening the reader.
         server.corruptNextPackage("zip");
         DownloadActivity download = BookFlow.startDownload(true, template);
-        ServerRule.waitFor(() -> text(download, R.id.pic_down_loaing_text).equals("资源解压失败，请退出重试"));
+        ServerRule.waitFor(() -> text(download, R.id.pic_down_loaing_text).equals(UNZIP_FAILED));
+        assertNoReaderFollows(download);
+
+        // The message asks the user to leave and try again, so doing that has to work.
+        leave(download);
+        assertOpensOn(true, template, "Once upon a time");
+    }
+
+    @Test
+    public void aCustomBookOpensAfterAWrongMd5AndThenABrokenZip() throws Exception {
+        int template = server.addTemplate("Little Star", "Once upon a time");
+        int mine = BookFlow.makeCustomBook(server, template, "Child");
+        // Each fault is set right before its own try, so building the book cannot use it up.
+        server.corruptNextPackage("md5");
+        DownloadActivity first = BookFlow.startDownload(false, mine);
+        ServerRule.waitFor(() -> text(first, R.id.pic_down_loaing_text).equals(DOWNLOAD_FAILED));
+        assertNoReaderFollows(first);
+        leave(first);
+        server.corruptNextPackage("zip");
+        DownloadActivity second = BookFlow.startDownload(false, mine);
+        ServerRule.waitFor(() -> text(second, R.id.pic_down_loaing_text).equals(UNZIP_FAILED));
+        assertNoReaderFollows(second);
+        leave(second);
+        assertOpensOn(false, mine, "Child, Once upon a time");
+    }
+
+    // The sleep and the looper pass give any late callback time to post a reader start.
+    private static void assertNoReaderFollows(DownloadActivity download) throws Exception {
+        Thread.sleep(300);
+        BookFlow.pass(100);
         assertNull(shadowOf(download).getNextStartedActivity());
     }
+
+    private static void leave(DownloadActivity download) {
+        assertFalse(download.isFinishing());
+        download.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(download.isFinishing());
+    }
+
+    private static void assertOpensOn(boolean template, int book, String page) throws Exception {
+        ReaderActivity reader = BookFlow.awaitReader(BookFlow.startDownload(template, book));
+        assertEquals(page, BookFlow.shownPage(reader));
+    }
 }
